An attribute is defined as an object identifier with a set of values, but once one exists its values can only be read. Code holding a decoded attribute that needs one more value, one fewer, or different ones has to build a second attribute by hand. We want to add, drop, replace and look up values on an existing attribute, with equal values not added twice. Its encoding must follow every change, while an attribute nobody changed still encodes exactly as read. A refused change, including a failed decode into an existing attribute, must leave it as it was.

The attribute keeps its content in two forms at once. There are the `oid` and `values` fields, which the accessors read, and there is `sequence`, the parsed structure that `decode()` stores. As long as `sequence` is set, `toASN1Object()` returns what it holds and never looks at the other two fields. That is sound for a read-only object, and it is the fact the whole design has to respect once values can change.

At present `getValues()` is the only way to the values, and it simply hands out the array from `values.getValue()`. A caller wanting another value might be tempted to write into that array. Whether such a write even reaches the set depends on `Asn1Set`, and I would have to check that, but for a decoded attribute the answer hardly matters: the encoding comes from `sequence`, so the write cannot be relied on to show up there.

So the need is for operations that belong to the attribute itself, because only the attribute knows about its retained form. I want four: `hasValue` to look a value up, `addValue` and `removeValue` for single values, and `setValues` to swap the lot. All three that change something end in one private method, `replaceValues`, which builds a new `Asn1Set` and then sets `sequence` to null. With a single exit, no later operation can forget the second half.

The order inside `replaceValues` matters. The `Asn1Set` constructor can throw `Asn1Exception`, and if it does, the assignment to `values` does not happen and neither does the clearing of `sequence`. The attribute stays as it was and the caller gets the exception. Clearing first would leave an attribute whose values are old but whose exact input bytes are already gone.

An alternative is to drop `sequence` altogether and always rebuild. That would be less state, but the present comment says why it is kept: a decoded attribute gives back the bytes that were read. Attributes of this kind carry things like message digests and signing times in signed messages, so an unchanged one must not be re-encoded in a slightly different form. I keep the retained form and discard it only when it has really become wrong.

The other alternative is to mutate the `Asn1Set` in place. I would rather not, because the set in `values` comes straight out of `parsed.getComponentAt(1)` and is probably the same object the parsed structure holds. Changing it there would touch both forms in ways that depend on how the structure caches its encoding. Building a fresh array and a fresh set for each change avoids the question, and attributes carry so few values that copying costs nothing worth mentioning.

Since the values form a set, `addValue` returns false when an equal value is already held, and does nothing else. This has a useful consequence: a redundant addition to a decoded attribute keeps `sequence`, so its bytes are still those of the input. `removeValue` behaves the same way when the value is absent. The comparison uses `equals` on the held objects, which I expect the ASN.1 types to define by content; that deserves a check for the types used as attribute values.

Take a decoded attribute whose set holds one value A, and suppose B is wanted as well. Today the holder must copy the array, append B and construct another attribute from the same identifier. With the new code, `addValue(B)` finds no equal value, copies the array of length 1 into one of length 2 with B at index 1, builds the set from it and clears `sequence`. It returns true, and the next `toASN1Object()` takes the rebuilding branch. Calling `addValue(A)` on the original instead returns false and the parsed structure is still returned.

`decode()` has a related flaw that I want to settle here, since the same two forms are at stake. It assigns `sequence` first and casts the components afterwards. Suppose an attribute holding A is asked to decode a structure whose component 1 is an octet string. The cast throws `ClassCastException`, but by then `sequence` and `oid` are the new ones while `values` still holds A. `toASN1Object()` would then return the malformed structure while `getValues()` reports A.

Reading everything into locals and assigning the fields only at the end cures that. In the same example the exception is still a `ClassCastException`, from the same cast, but the attribute keeps its old identifier, its old values and its old encoding. I leave the exception type alone on purpose: changing it is a separate decision, and the existing comment describes it correctly.

Some edge cases need a decision. If no set is present at all, the new operations treat that as no values, so adding to such an attribute works; `getValues()` itself keeps its behaviour. Removing the last value leaves an empty set if `Asn1Set` accepts one, and I say so in the comment, because some uses of attributes require at least one value and the caller should know. `setValues` copies the caller's array, so later writes to that array do not leak in, and it takes duplicates as given.

A rebuilt encoding contains the identifier and the values and nothing more. If a decoded structure had further components after the second, they survive while `sequence` is kept and are lost after a change. I think that is right, as the definition has only two components. More important for users is that a signature made over the old encoding will not cover the changed attribute, which follows from any change to signed content.

Existing callers are unaffected. The signer and message code reads index zero of `getValues()`, and the signature of that method and what it returns stay as they are. What I still have to check is the collection class that holds attributes: if it retains its own parsed form, as this class does, changing an attribute inside a decoded collection probably will not show in the collection's encoding. That would be work for that class. The overload of `addValue` for `Encodable` just converts and delegates, so high-level objects such as times can be added directly.

Tests should pin down the coupling above all. Decode an attribute, add an equal value, and check that the encoding matches the input byte for byte; add a different one and check that encoding and decoding again gives both. Remove it and check that the attribute equals the first. Replace the values, then alter the array passed in, and check that nothing moves. Finally, decode a structure with a wrong second component into a filled attribute and check that identifier, values and encoding are all still the old ones.

@@ -11,8 +11,8 @@
  */
 public class Attribute2 implements Encodable {
   /**
-   * Set only by decode(); while it is set, toASN1Object() returns the parsed structure, not a
-   * rebuilt one.
+   * Set only by decode() and cleared when the values are changed; while it is set, toASN1Object()
+   * returns the parsed structure, not a rebuilt one.
    */
   private Asn1Dumper sequence;
   private ObjectID oid;
@@ -68,11 +68,16 @@
    * @throws com.elronor.crossworks.asn1.Asn1Exception if the argument doesn't have the proper structure
    */
   public void decode(Asn1Object obj) throws Asn1Exception {
-    sequence = new Asn1Dumper(obj);
+    // Read everything before assigning any field, so that a refused structure leaves this
+    // attribute as it was.
+    Asn1Dumper parsed = new Asn1Dumper(obj);
     // Component 0 must be an ObjectID and component 1 an Asn1Set; any other type throws
     // ClassCastException, not Asn1Exception.
-    oid = (ObjectID)sequence.getComponentAt(0);
-    values = (Asn1Set)sequence.getComponentAt(1);
+    ObjectID parsedOid = (ObjectID)parsed.getComponentAt(0);
+    Asn1Set parsedValues = (Asn1Set)parsed.getComponentAt(1);
+    sequence = parsed;
+    oid = parsedOid;
+    values = parsedValues;
   }
   
   /**
@@ -81,7 +86,8 @@
    * @throws com.elronor.crossworks.asn1.Asn1Exception if the object can't be constructed
    */ 
   public Asn1Object toASN1Object() throws Asn1Exception {
-    // A decoded attribute re-encodes from what was read, so its bytes match the input.
+    // A decoded attribute re-encodes from what was read, so its bytes match the input, until
+    // its values are changed.
     if(sequence != null)
       return sequence.toASN1Object();
     else {
@@ -103,9 +109,19 @@
   /**
    * Get all values for this attribute
    * @return a list of values; this will normally contain exactly one object.
+   * Use addValue, removeValue or setValues to change the values, not this array.
    */
   public Asn1Object[] getValues() {
     return (Asn1Object[])values.getValue();
+  }
+  
+  /**
+   * Whether this attribute holds the given value
+   * @param value the value to look for
+   * @return true if an equal value is in the set
+   */
+  public boolean hasValue(Asn1Object value) {
+    return indexOfValue(value) >= 0;
   }
   
   /**
@@ -115,6 +131,60 @@
    */
   public boolean matchesOid(ObjectID oid) {
     return this.oid.equals(oid);
+  }
+  
+  /**
+   * Add a value to this attribute. Nothing changes if an equal value is already held.
+   * @param value the non-null value to add
+   * @return true if the value was added
+   * @throws com.elronor.crossworks.asn1.Asn1Exception if the value can't be stored in a SET OF
+   */
+  public boolean addValue(Asn1Object value) throws Asn1Exception {
+    if(hasValue(value))
+      return false;
+    Asn1Object[] held = heldValues();
+    Asn1Object[] changed = new Asn1Object[held.length + 1];
+    System.arraycopy(held, 0, changed, 0, held.length);
+    changed[held.length] = value;
+    replaceValues(changed);
+    return true;
+  }
+  
+  /**
+   * Add a value to this attribute. Nothing changes if an equal value is already held.
+   * @param value the non-null Encodable implementation to add
+   * @return true if the value was added
+   * @throws com.elronor.crossworks.asn1.Asn1Exception if the value can't be encoded or stored
+   */
+  public boolean addValue(Encodable value) throws Asn1Exception {
+    return addValue(value.toASN1Object());
+  }
+  
+  /**
+   * Remove a value from this attribute. Removing the only value leaves an empty set.
+   * @param value the value to remove
+   * @return true if an equal value was held and has been removed
+   * @throws com.elronor.crossworks.asn1.Asn1Exception if the remaining values can't be stored
+   */
+  public boolean removeValue(Asn1Object value) throws Asn1Exception {
+    int index = indexOfValue(value);
+    if(index < 0)
+      return false;
+    Asn1Object[] held = heldValues();
+    Asn1Object[] changed = new Asn1Object[held.length - 1];
+    System.arraycopy(held, 0, changed, 0, index);
+    System.arraycopy(held, index + 1, changed, index, changed.length - index);
+    replaceValues(changed);
+    return true;
+  }
+  
+  /**
+   * Replace all values of this attribute.
+   * @param newValues non-null array of ASN.1 objects carrying the value; it is copied.
+   * @throws com.elronor.crossworks.asn1.Asn1Exception if the values can't be stored in a SET OF
+   */
+  public void setValues(Asn1Object[] newValues) throws Asn1Exception {
+    replaceValues((Asn1Object[])newValues.clone());
   }
   
   /**
@@ -147,4 +217,25 @@
     b.append("\n");
     return b.toString();
   }
+
+  /** The current values, or an empty array if there is no set. */
+  private Asn1Object[] heldValues() {
+    return values == null ? new Asn1Object[0] : getValues();
+  }
+
+  /** The position of an equal value, or -1 if there is none. */
+  private int indexOfValue(Asn1Object value) {
+    Asn1Object[] held = heldValues();
+    for(int i = 0; i < held.length; i++)
+      if(held[i].equals(value))
+        return i;
+    return -1;
+  }
+
+  /** Every change of the values ends here, so that the encoding follows it. */
+  private void replaceValues(Asn1Object[] changed) throws Asn1Exception {
+    // If Asn1Set rejects the array, neither field has been touched.
+    values = new Asn1Set(changed);
+    sequence = null;
+  }
 }
